The image tab tests look effects up by name and take the first match. If two effects in the tab ever share a name, every test that uses that name quietly exercises whichever comes first, and nothing fails. Both the lookup and the test that checks the tab's names should reject a name that appears more than once, so that a test always names exactly one effect.

`tabEffect` walks `tab.items` and returns the first effect whose `getName()` equals the requested name. It throws "not in the tab: " plus the name only when nothing matches. `everyEffectOfTheTabHasAName` checks two things: the list holds 23 entries, and no name is empty. Neither of them notices a duplicate. Suppose a new effect is added with a name that is already taken, or an effect is renamed onto another one's name. The count may still come out at 23, and `tabEffect("sharpen")` would return whichever of the two sits earlier in the list. `apply`, the orton test and `colorAccent` would then check an effect the test author never meant, with no sign of it.

I want to close this in two places, because each one covers a different case. The lookup should return its match only when the name is unique. It should scan the whole list, remember what it found, and throw an `AssertionError` saying "twice in the tab: " plus the name when a second match turns up. That way a test using an ambiguous name fails at the exact point of use. The message keeps the form of the existing "not in the tab" message. The lookup alone, however, only catches duplicates of names that some test happens to ask for. The test over the whole tab should therefore also collect the names into a `HashSet` and assert that each `add` succeeds, with the same message. That covers every effect the provider returns.

I considered a lighter option: just assert in the name test that the set's size equals `tab.items.size()`. It would catch the problem, but it would not say which name is doubled. Asserting on each `add` reports the offending name directly. The lookup still needs its own check either way, because a reader who runs only one test should get a clear failure from it.

Nothing that passes today changes. For a unique name such as "sepia", the new `tabEffect` returns the same object as before, just after a full scan instead of an early return. The list is small, so the cost is nothing. A missing name still throws "not in the tab: " plus the name. The 23-count check and the empty-name check both stay. The name check moves into a local `name` variable that the uniqueness assertion reuses, so nothing is loosened. The change needs imports for `java.util.HashSet` and `java.util.Set`. I place them in their own group before `testing.Wait`. I also update the comment in `tabEffect` to say that duplicates fail too, since it otherwise describes only the missing case.

An example: if the provider listed two effects named "orton", today `tabEffect("orton")` returns the earlier one and `ortonBlursAcrossAndDownAlikeOnEveryRun` runs against it silently. Under the new lookup that call throws "twice in the tab: orton". `everyEffectOfTheTabHasAName` fails with the same text when it reaches the second "orton", even in a run where no other test asks for that name.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testing.Wait;
 
 /** The image tab's effects, applied through the effect screen to the layer "main". */
@@ -55,13 +58,22 @@
     }
 
     private ImageEffect tabEffect(String name) {
-        // A linear search by name; a missing or renamed effect fails with its name in the message.
+        // A linear search by name over the whole list; a missing or renamed effect fails with its
+        // name in the message, and so does a name two effects share, since a test could otherwise
+        // pick the wrong one without noticing.
+        ImageEffect found = null;
         for (int i = 0; i < tab.items.size(); i++) {
             if (tab.getEffect(i).getName().equals(name)) {
-                return tab.getEffect(i);
+                if (found != null) {
+                    throw new AssertionError("twice in the tab: " + name);
+                }
+                found = tab.getEffect(i);
             }
         }
-        throw new AssertionError("not in the tab: " + name);
+        if (found == null) {
+            throw new AssertionError("not in the tab: " + name);
+        }
+        return found;
     }
 
     private static Bitmap main() {
@@ -166,8 +178,12 @@
     public void everyEffectOfTheTabHasAName() {
         // The count is fixed at 23, so adding or removing an effect requires changing it here.
         assertEquals(23, tab.items.size());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < tab.items.size(); i++) {
-            assertFalse(tab.getEffect(i).getName().isEmpty());
+            String name = tab.getEffect(i).getName();
+            assertFalse(name.isEmpty());
+            // Each name appears once, so finding an effect by name picks exactly one.
+            assertTrue("twice in the tab: " + name, names.add(name));
         }
     }
 }
